A transaction parameter row can only be created if its layout gives `paramName` as a string resource. Leave the attribute out, write the name as plain text, or build the row with no attribute set, and construction crashes, although a missing icon is handled quietly.

The name should be as optional as the icon. A row without one should be created normally, with its name view hidden until `setTranParamNameText` is called, which should then make the name visible. Plain text in `paramName` should be displayed as written. Rows naming a string resource must look as they do now.

The failure starts in `applyAttributes`, which reads `paramName` with `getResourceId` and a default of 0. The comment there says it outright: an absent attribute gives 0. `initViews` then passes that number straight to `setText(nameResId)` without checking it. On a text view, the integer form of `setText` looks the number up as a string resource, and 0 is never a valid one, so the lookup throws `Resources.NotFoundException` and the constructor never finishes.

The icon gets different treatment a few lines further down. The comment in `initViews` says an icon id of 0 means the attribute was absent, so the icon is hidden, and the `iconResId != 0` test acts on that. Both ids come from the same kind of call with the same default, but only one of them has its default respected. I read that as an oversight about the name, not a decision that every row must have one, particularly since `setTranParamNameText` exists to supply a name at run time.

There are three ways to arrive at 0. One is simply omitting the attribute. Another is a null attribute set: `readAttributes` checks `attributeSet != null` and skips the reading, so the field keeps its Java default of 0 and the crash follows anyway, which defeats the point of the check. The third is less obvious: if the attribute holds literal text, there is no resource behind it, so `getResourceId` returns its default even though a perfectly usable name is sitting in the typed array.

That third case decides how I read the attribute. The smallest repair would keep `nameResId` and wrap the `setText` call in a test against 0. It would stop the crash, but a row with literal text would then silently lose its name, which is arguably worse because nothing points to the cause. Reading with `typedArray.getText` covers everything at once: it resolves a reference to its string, returns literal text as it stands, and gives null when there is no value. So the field becomes a `CharSequence` called `nameText`, and null carries the meaning that 0 was supposed to carry.

I choose `getText` over `getString` deliberately. The integer `setText` fetches the resource as styled text, so a string resource with bold or similar markup currently shows that markup. `getString` would flatten it to plain characters. With `getText`, and a `CharSequence` carried all the way to the view, rows that already work should render exactly as they do today.

Then there is the question of what a nameless row looks like. Setting an empty string would avoid the crash but leave a blank text view taking up its line height and any margins. Hiding the view with `GONE` matches what the row already does for a missing icon, so I follow that. The container is a `RelativeLayout`, so a sibling positioned against the name may shift when the name is gone. That is probably the desired result for a row with no name, but it deserves a look on a real screen, since it depends on the layout.

Hiding the view brings an obligation with it. If `setTranParamNameText` went on setting only the text, a row that started without a name would accept one and never display it. So the setter has to make the view visible too. I put the pair of steps, text and visibility, into a small private method, `showName`, used by both `initViews` and the setter, so the two routes cannot drift apart. For a row that already has a name, the extra visibility call changes nothing.

Concretely, take a row with `paramName` pointing at a string resource whose text is "Fee". Today `nameResId` holds that resource's non-zero id and the view shows "Fee"; afterwards `nameText` holds "Fee" and the view shows the same. Now take a row with no `paramName`. Today `nameResId` is 0 and `setText(0)` throws; afterwards `nameText` is null, the name view is set to 8, which is `GONE`, and construction carries on to the icon. If the attribute is the literal "Fee", today's id is again 0 and it crashes, while the new reading yields "Fee" and shows it.

Empty text is a case of its own. A `paramName` that resolves to an empty string is not null, so the name view stays visible and blank, and `setTranParamNameText("")` behaves likewise. I keep that distinction: somebody who passes an empty name has asked for an empty name, and collapsing the view there would alter what the setter does today. Only the absence of a name hides the view.

Existing callers should notice nothing. The transaction details fragment finds its rows by id, sets the value text on the comment row and changes the visibility of the method row as a whole; neither touches the name view. The public signatures keep their types. I mark the constructor's attribute set as `@Nullable`, because null now genuinely works, and that does not narrow what Kotlin code may pass. Whether a layout can contain literal text also depends on how `paramName` is declared among the styleable attributes; if it is declared as a reference only, the build tools will reject literals first. That still has to be checked, but the reading is correct either way.

The comments need to move with the code. The note about an absent attribute giving 0 stays true only for the icon, so it belongs directly above that line, and the name gets its own. Of the two attributes, the description at the top presents only the icon as optional, so it should say that either attribute may be missing and what happens then. The typed array is still recycled at the end of `applyAttributes`, and the text taken from it remains usable afterwards.

A test should build the row with a null attribute set and assert that construction succeeds with the name view `GONE`, then call `setTranParamNameText("Fee")` and assert that the view is `VISIBLE` and reads "Fee". A second should inflate a row with a string resource as its name and check text and visibility, ideally with a styled string so that a later switch to `getString` would be caught. A third, if the declaration allows it, should cover literal text. The null case matters most, because it reaches the crash without needing any layout beyond the row's own.

@@ -1,8 +1,10 @@
 /*
- * Row showing a transaction parameter's name, value and optional icon, inflated from a layout into
- * this LinearLayout, with an optional list of transaction methods below it. The constructor reads
- * the paramName and paramIcon attributes before initViews inflates the layout, because initViews
- * uses both. Child views are found through findViewCached, which remembers findViewById results by
+ * Row showing a transaction parameter's optional name, its value and optional icon, inflated from
+ * a layout into this LinearLayout, with an optional list of transaction methods below it. The
+ * constructor reads the paramName and paramIcon attributes before initViews inflates the layout,
+ * because initViews uses both. Either attribute may be absent, and the view it would fill is then
+ * hidden. A row without a name can still be given one through setTranParamNameText.
+ * Child views are found through findViewCached, which remembers findViewById results by
  * id. Clicks on the inner container reach onClick, which passes the whole row to the registered
  * ParamClickListener.
  */
@@ -108,11 +110,13 @@
         clickListener = paramClickListener;
     }
 
+    /**
+     * Replaces the name and makes the name view visible, since it is hidden in a row created
+     * without a paramName attribute.
+     */
     public final void setTranParamNameText(@NonNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "value");
-        PbTextView textView = (PbTextView) this.findViewCached(ViewIds.transaction_param_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "transaction_param_name");
-        textView.setText(string);
+        showName(string);
     }
 
     public final void setTranParamValueText(@NonNull String string) {
@@ -133,7 +137,15 @@
         // findViewById returns at lookup time.
         LinearLayout.inflate(this.getContext(), LayoutIds.tran_details_param_view, this);
 
-        ((PbTextView) this.findViewCached(ViewIds.transaction_param_name)).setText(nameResId);
+        // A null name means the paramName attribute was absent, so the name is hidden until
+        // setTranParamNameText supplies one.
+        if (nameText != null) {
+            showName(nameText);
+        } else {
+            PbTextView textView = (PbTextView) this.findViewCached(ViewIds.transaction_param_name);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "transaction_param_name");
+            textView.setVisibility(8);
+        }
         
         // An icon id of 0 means the paramIcon attribute was absent, so the icon is hidden.
         if (iconResId != 0) {
@@ -149,7 +161,17 @@
         ((RelativeLayout) this.findViewCached(ViewIds.transaction_param_container)).setOnClickListener(this);
     }
 
-    private void readAttributes(AttributeSet attributeSet) {
+    /**
+     * Sets the name and shows its view. An empty name leaves the view visible but blank.
+     */
+    private void showName(CharSequence name) {
+        PbTextView textView = (PbTextView) this.findViewCached(ViewIds.transaction_param_name);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "transaction_param_name");
+        textView.setText(name);
+        textView.setVisibility(0);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attributeSet) {
         if (attributeSet != null) {
             // The TypedArray obtained here is recycled inside applyAttributes.
             final TypedArray attrs = this.getContext().obtainStyledAttributes(attributeSet, StyleableIndices.TranDetailsParamView);
@@ -159,21 +181,32 @@
     }
 
     private void applyAttributes(TypedArray typedArray) {
+        // Resolves a string resource with its styling, or returns literal text as written. An
+        // absent attribute gives null.
+        nameText = typedArray.getText(StyleableIndices.TranDetailsParamView_paramName);
         // An absent attribute gives 0.
-        nameResId = typedArray.getResourceId(StyleableIndices.TranDetailsParamView_paramName, 0);
         iconResId = typedArray.getResourceId(StyleableIndices.TranDetailsParamView_paramIcon, 0);
         // The TypedArray is recycled here and must not be used after this call.
         typedArray.recycle();
     }
 
-    public TranDetailsParamView(Context context, AttributeSet attributeS) {
+    /**
+     * A null attribute set gives a row with neither name nor icon, as if both attributes were
+     * absent.
+     */
+    public TranDetailsParamView(Context context, @Nullable AttributeSet attributeS) {
         super(context, attributeS);
         Intrinsics.checkParameterIsNotNull(context, "context");
         readAttributes(attributeS);
         initViews();
     }
 
-    private int nameResId;
+    /**
+     * Name read from the paramName attribute, or null if the row was created without one. Later
+     * calls to setTranParamNameText change only the view, not this field.
+     */
+    @Nullable
+    private CharSequence nameText;
     private int iconResId;
     /**
      * Null until setTranParamClickListener is called.
